When the hot article list cannot be fetched, because the request fails or the server answers without a successful result, the screen says nothing and the reader can only leave and come back. Tell the reader that loading failed and let them try again or go back from there. A successful but empty answer keeps its present handling, and nothing should appear on a screen already closed.

The hot article request has two ways to go wrong, and both are silent. `onFailure` has an empty body, so a dropped connection ends there. In `onResponse`, everything happens inside the check for a non-null body that is marked successful, and there is no other branch. In both cases `closeStateView()` is never reached, the update label gets no time, and the adapter gets no rows. Nothing in the callback asks for the list again, so one bad moment on the network costs the reader the whole screen.

I want both paths to end in the same place: a small dialog saying that loading failed, with one button that runs `getData()` again and one that finishes the activity. A toast would be shorter, but it only reports the problem and leaves the reader on the same dead screen. Retrying automatically could repeat requests against a server that is already struggling. The state view might have an error mode of its own, but that belongs to the base class and would have to be checked first. The platform `AlertDialog` depends on none of that, and the list and state view stay as they are until a retry succeeds.

Take a server error such as a 500. Retrofit delivers it to `onResponse` with `body()` null, so today the condition is false and the method ends with no visible effect; with the new branch the dialog appears. With no connection, `onFailure` receives an `IOException` and drops it today; afterwards it shows the same dialog. A successful answer with 3 records still closes the state view, stamps the label and fills the adapter. A successful answer with 0 records still returns early, because a message about failure would be untrue there.

The callback can arrive after the reader has left, and showing a dialog on a finished activity can throw a `BadTokenException`. The helper therefore checks `isFinishing()` and `isDestroyed()` first. I also make the dialog non-cancelable: dismissing it with a stray touch would put the reader back on the stuck screen without a way to retry, and the two buttons already cover both choices. Only a tap on retry starts another request, so dialogs cannot pile up from this path. If the activity is recreated while the dialog is open, Android will probably log a leaked window; I accept that rather than add lifecycle handling for it.

A Robolectric test already builds this activity through `setup()`, so tests can drive it there. They should pin down that a failed call and an unsuccessful body each show the dialog, that retry issues a second request, that the other button finishes the activity, that an empty successful page shows no dialog, and that a failure arriving after `finish()` shows nothing. The comment above the success check also needs to mention the retry, since it describes what an unsuccessful body leads to.

@@ -8,6 +8,7 @@
  */
 package com.fenralia.app.appfactory.activity.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -78,7 +79,7 @@
             public void onResponse(Call<BaseDataListBean<MediaListBean>> call, Response<BaseDataListBean<MediaListBean>> response) {
 
                 // A null body, or a body not marked successful, leaves the list and the state view
-                // untouched.
+                // untouched and offers a retry, just as a failed call does.
                 if (response.body() != null && response.body().isSuccess()) {
                     List<SearchHotArticleItem> dataList = new ArrayList<>();
                     for (int i = 0; i < response.body().getData().getPageRecords().size(); i++) {
@@ -106,16 +107,32 @@
                     tvSettingBg.setText("更新于：" + TimeUtils.millis2String(System.currentTimeMillis()));
                     mHasAdaptor.setData(dataList);
                     mHasAdaptor.notifyDataSetChanged();
+                } else {
+                    showHotArticleRetry();
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<BaseDataListBean<MediaListBean>> call, Throwable t) {
-
+                showHotArticleRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user that the hot articles could not be loaded and offers to request them again or
+     * to leave the screen. Does nothing once the activity is closing, because the answer may arrive
+     * after the user has left and a dialog can no longer be attached then.
+     */
+    private void showHotArticleRetry() {
+        if (isFinishing() || isDestroyed()) return;
+        // Not cancelable: dismissing it without a choice would leave the screen with no way to retry.
+        new AlertDialog.Builder(this)
+                .setMessage("热门文章加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void findViewByIds() {
